A bottom dialog always dismisses when a finger is lifted above its content, and subclasses or callers cannot turn this off. Some dialogs, such as one that plays a video, need to stay open until the user closes them explicitly. Tapping above the content should be able to leave the dialog open.

Today onTouchEvent treats an ACTION_UP whose rawY is at or below viewTopY, meaning at or above the content's top edge, as an outside tap. If canDismiss is still true, it clears the flag and calls dismiss, which starts the slide-out. It returns true either way. Nothing can switch this off: canDismiss only guards against repeated taps during the slide-out and is private. A dialog that must not close on a stray tap has no way to say so.

I want a public setter, setDismissOnTouchAbove, backed by a field that defaults to true, so every existing dialog behaves as it does now. The onTouchEvent check becomes dismissOnTouchAbove && canDismiss. I keep the return true for touches above the content even when dismissal is off. If I let those touches fall through to super.onTouchEvent, Dialog's default outside-touch handling would probably cancel the dialog anyway, depending on the theme's close-on-touch-outside setting. That would make the option unreliable. Consuming the event keeps the outcome the same whatever the theme. Reusing canDismiss for this is not an option, because it has a different meaning: it latches after the first dismissal.

Take viewTopY = 1200. An ACTION_UP at rawY 800 dismisses the dialog today and returns true. With the option set to false, it returns true and the dialog stays open. An ACTION_UP at rawY 1500 goes to super.onTouchEvent in both cases, so touches on the content itself are unaffected. Explicit dismiss calls, such as the ones the subclasses make from their own buttons, do not go through onTouchEvent, so they still animate out as before.

Turning the option back on later works, because canDismiss is only cleared when a dismissal actually starts. A test should pin down three cases: the default still dismisses on a release above viewTopY, the disabled state consumes that release without starting the slide-out, and releases below viewTopY are passed on unchanged. The comment in onTouchEvent needs to say that the above-content release is consumed regardless of the setting.

@@ -31,8 +31,20 @@
      */
     protected int viewTopY;
     private boolean canDismiss = true;
+    /**
+     * Whether a touch released above the dialog view dismisses the dialog; true by default.
+     */
+    private boolean dismissOnTouchAbove = true;
     public BottomDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether releasing a touch above the dialog view dismisses the dialog. When disabled,
+     * such touches are still consumed so they do not reach the default dialog handling.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
     }
 
     private void slideIn() {
@@ -86,9 +98,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // A finger lifted at or above the content's top edge counts as an outside tap; before
-        // slideIn measures viewTopY, only a release at rawY 0 or less matches.
+        // slideIn measures viewTopY, only a release at rawY 0 or less matches. Such a tap is
+        // consumed either way, but dismisses only while dismissOnTouchAbove is set.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getRawY() <= viewTopY) {
-            if (canDismiss) {
+            if (dismissOnTouchAbove && canDismiss) {
                 // Cleared before dismissing and never set back, so repeated taps during the
                 // slide-out start only one animation.
                 canDismiss = false;
